Whenever the default locale changes, the locale delegate always recreates the activity. Some screens can refresh their texts and layout themselves. For them, recreation is wasteful and throws away transient UI state for no reason.

A screen should be able to opt in to handling the change itself. It gets told the old and the new locale and decides whether it dealt with the change. If it did, the activity is not recreated, later checks compare against the new locale, and the layout direction still matches that locale. Screens that do not opt in keep today's behaviour.

Today `recreateIfLocaleChanged` compares the `locale` snapshot with `Locale.getDefault()` using the null-safe `Intrinsics.areEqual`. On any difference it calls `activity.recreate()`. No other outcome exists. The snapshot comes from the constructor or from `refreshLocale`. This path leaves the snapshot alone, because recreation probably builds a fresh activity and delegate anyway.

The gap is that recreation is the only answer the delegate knows. Some screens may hold state that is costly to rebuild, such as scroll positions, half-filled inputs or running animations. They could simply reload their strings, and they have no way to say so.

I want an optional callback that the activity can supply. It receives the activity, the old snapshot and the new default. It returns whether the change was handled. If it returns true, the delegate does not recreate. If it returns false, or no callback is set, the code falls back to `activity.recreate()` exactly as now. That fallback keeps every current caller's behaviour intact. The interface methods of `LocaleSupport` keep their signatures, and the no-argument constructor stays.

I considered a plain boolean switch that turns recreation off. That leaves the screen with no signal that the locale moved, so it would have to poll. A callback with a boolean result serves both cases: a screen can handle some changes itself and still ask for recreation on others, for example when the layout direction flips. I put the callback interface inside the delegate, not in `LocaleSupport`, because it belongs to this way of tracking the locale. Changing the shared interface would force every implementation to change.

When the callback handles the change, two things must happen that recreation did implicitly. First, the snapshot has to move to the new locale. Otherwise every later call to `recreateIfLocaleChanged` sees the same difference and calls the callback again. So I assign the current default to `locale` in that branch. I do not call `refreshLocale`, because that would read `Locale.getDefault()` a second time and could, in theory, pick up a value other than the one just passed to the callback. Second, the decor view's layout direction would otherwise stay at whatever it was. I reuse `applyLayoutDirection(activity)`, which already guards on `JELLY_BEAN_MR1` and asks `LocaleHelper.INSTANCE.isRtl` about the default locale. On older devices that call still does nothing, which matches what the method promises today.

The callback can be supplied in two ways. A second constructor takes it, for screens that know at construction time. A setter and getter allow installing or clearing it later, for example once a fragment has loaded. Passing null through either one means no callback, which is the current behaviour. I read the field into a local before testing it, so one call of `recreateIfLocaleChanged` sees a consistent value. The header comment currently says the activity is recreated whenever the locales differ, and that would become false, so I reword it to mention the handled case.

Take an example where the snapshot is en_US and the default has become ar_EG. Today, `areEqual` is false, so the activity is recreated and the snapshot stays en_US on this instance. With a callback that returns true, the callback receives en_US and ar_EG and `recreate` is not called. The snapshot becomes ar_EG, and on API 17 or later the decor view gets direction 1 if `isRtl` reports ar_EG as right-to-left. A second call then finds ar_EG equal to ar_EG and does nothing, so the callback is not called again. With a callback that returns false, the result matches today: recreation, and an unchanged snapshot. When the snapshot and the default are equal, the callback is never consulted.

A few edge cases need care. Exceptions thrown by the callback propagate, just as a failure in `recreate` would. I do not swallow them, because hiding them would leave the screen half-updated with no sign of it. If the callback itself calls `refreshLocale` and then returns true, the assignment afterwards writes the same value, which is harmless. If it returns false after calling `refreshLocale`, recreation still happens, as the callback asked.

Tests should pin down four things. With no callback, a changed default still triggers exactly one `recreate`. A callback returning true prevents `recreate`, receives the old and new locales in that order, and is not called again on a repeated check. A callback returning false still leads to `recreate`. Clearing the callback with null restores the original behaviour. On a device or emulator at API 17 or later, a test can also check that the decor view's layout direction follows the new locale after a handled change.

@@ -1,7 +1,9 @@
 /*
  * Tracks the default locale for an Activity so the app can react when it changes. The constructor
  * and refreshLocale take a snapshot of Locale.getDefault(). recreateIfLocaleChanged compares that
- * snapshot with the current default and recreates the activity when they differ. refreshLocale
+ * snapshot with the current default and recreates the activity when they differ, unless an
+ * optional listener reports that it handled the change itself; then the snapshot moves to the new
+ * locale and the layout direction is reapplied instead of recreating. refreshLocale
  * updates the snapshot so later checks compare against the new locale. Base contexts are wrapped
  * through LocaleHelper, and the AppCompat delegate is wrapped once and cached.
  */
@@ -26,10 +28,30 @@
 
     private AppCompatDelegate compatDelegate;
 
+    private OnLocaleChangedListener localeChangedListener;
+
+    /**
+     * Lets a screen react to a change of the default locale itself instead of being recreated.
+     */
+    public interface OnLocaleChangedListener {
+
+        /**
+         * Called when the default locale differs from the tracked one.
+         *
+         * @return true if the change was handled and the activity must not be recreated
+         */
+        boolean onLocaleChanged(Activity activity, Locale oldLocale, Locale newLocale);
+    }
+
     public LocaleDelegate() {
         super();
         Locale locale1 = Locale.getDefault();
         this.locale = locale1;
+    }
+
+    public LocaleDelegate(OnLocaleChangedListener listener) {
+        this();
+        this.localeChangedListener = listener;
     }
 
     @Override
@@ -39,8 +61,17 @@
 
     @Override
     public void recreateIfLocaleChanged(Activity activity) {
+        Locale current = Locale.getDefault();
         // Intrinsics.areEqual is a null-safe equals.
-        if (!Intrinsics.areEqual(locale, Locale.getDefault())) {
+        if (!Intrinsics.areEqual(locale, current)) {
+            OnLocaleChangedListener listener = this.localeChangedListener;
+            if (listener != null && listener.onLocaleChanged(activity, locale, current)) {
+                // The screen updated itself, so track the new locale and fix the layout
+                // direction that a recreation would otherwise have reset.
+                this.locale = current;
+                applyLayoutDirection(activity);
+                return;
+            }
             activity.recreate();
         }
     }
@@ -49,6 +80,14 @@
     public void refreshLocale() {
         Locale locale1 = Locale.getDefault();
         this.locale = locale1;
+    }
+
+    public void setOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        this.localeChangedListener = listener;
+    }
+
+    public OnLocaleChangedListener getOnLocaleChangedListener() {
+        return this.localeChangedListener;
     }
 
     @Override
